Adding a spin system does more work on the FX thread than it needs to. When the new system is going to be selected, the command first selects system 0 and then moves on to the new one, so whatever follows the selection is probably refreshed twice for one click. It also looks up the simulation model twice per run, and on undo queries the system count just for assertions. Please trim this. The final selection, the spin systems and undo/redo results must stay as they are; the brief stop at system 0 during a selecting add may disappear.

The cost I care about is in the add path. After `selectSpinDef(-1)` the present code always calls `setSelectedSpinSystem(0)`, then appends with `addSpinSystem(-1)`, and then, if `selectNew` is set, calls `setSelectedSpinSystem(count)`. For a selecting run the first of those two selections is thrown away almost at once. I expect a selection change on the overlay to make dependent views refresh, so the stop at system 0 probably costs a full round of updates that nobody gets to see. The add is started from an action handler in the simulator's actions, so this is work the user waits for.

Take three systems with index 1 selected. Today a selecting run moves the selection from 1 to 0, appends, and then moves it from 0 to 3. With the new lines the selection stays at 1 during the append and goes straight to 3. The end state is the same, index 3, with one selection change instead of two. With `selectNew` false the same start gives 1 to 0 before the append and nothing afterwards, both today and with the new lines, so a run that does not select the new system still ends on the first one.

The reset can be skipped only because the new system goes to the end. Existing indices keep their meaning, so an old selection of 1 still points at the same system while the model grows. Removal is different: taking out a system can shift later indices or leave the selection pointing at nothing. That is why the reset to 0 in `removeSpinSystem` stays where it is, ahead of the removal, and I want its comment to say so. Otherwise somebody may later copy the shortcut to the place where it is unsafe.

I considered moving a single selection call behind the append, choosing either `count` or 0. That would be shorter, but it would also change the order for the run that does not select the new system, where the reset comes before the model grows today. Guarding the existing call with `!selectNew` leaves that path exactly as it is. Skipping the reset when system 0 is already selected is another idea, but it needs the current selection, and the overlay may well filter unchanged values by itself.

The other two savings are small but belong to the same path. `run()` already holds the overlay from `host.getModel()`, and then each helper asks the host for it again. Passing the overlay in removes the second lookup and has a side benefit: the model that is changed is by construction the one that gets `setSaveNeeded(true)`. Both helpers are private, so their signatures can change freely, and the constructor that the action handler uses is untouched.

In `removeSpinSystem` the local `count` feeds nothing but two assertions, yet the collection is queried for it even when assertions are disabled. Moving the query into the assertions makes it free in a normal run. With assertions enabled it is asked twice instead of once, which is fine for a debugging setup. The conditions are unchanged: with four systems and a `previousCount` of 3, both 4 > 1 and 3 < 4 hold, and a `previousCount` of 4 still fails with "no spinsystem to remove".

The one visible difference is for anything listening while a selecting add runs. It no longer sees index 0 pass by, and a listener reacting to the append finds the old selection still in force. That index is valid, so I do not expect trouble, but it still has to be checked that no listener counts on the intermediate reset. The spin definition selection is cleared first in every case, as before.

A test should record the selection calls on the overlay. For a selecting add with three systems it should see exactly one system selection, with index 3, after the append. For an add that does not select, it should see exactly one, with index 0, before the append. For a removal, the selection of 0 must still come before the system is taken out. It is also worth pinning that the host is asked for its model once by these lines per run.

@@ -76,20 +76,25 @@
         SimulationOverlay overlay = host.getModel();
         if (isUndo())
         {
-            removeSpinSystem();
+            removeSpinSystem(overlay);
         }
         else
         {
-            addSpinSystem();
+            addSpinSystem(overlay);
         }
         
         overlay.setSaveNeeded(true);
     }
     
     
-    private void addSpinSystem()
+    /**
+     * Appends a spin system and records its index. The system selection is changed only once per
+     * call, because dependent views may be refreshed on every change.
+     * 
+     * @param overlay the model of the host, as looked up by {@link #run()}
+     */
+    private void addSpinSystem(SimulationOverlay overlay)
     {
-        SimulationOverlay overlay = host.getModel();
         BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
         
         assert spinSystems != null;
@@ -99,15 +104,20 @@
         // clear selection when adding new spin system
         
         overlay.selectSpinDef(-1);
-        // The spin definition and spin system selection is reset before the model changes.
-        overlay.setSelectedSpinSystem(0);
+        // Appending keeps the existing indices valid, so the old system selection may stay until
+        // the new system is selected below. Without that later selection, the first system is
+        // selected before the model changes.
+        if (!selectNew)
+        {
+            overlay.setSelectedSpinSystem(0);
+        }
         
         // update the model(s)
         
         spinSystems.addSpinSystem(-1);
         
         // Only the original command selects the new system; inverse copies are built with
-        // selectNew false. With 3 systems, the new one has index 3.
+        // selectNew false. With 3 systems, the selection goes straight to index 3.
         if (selectNew)
         {
             overlay.setSelectedSpinSystem(count);
@@ -119,25 +129,27 @@
     }
     
     
-    private void removeSpinSystem()
+    /**
+     * Removes the spin system at the recorded index.
+     * 
+     * @param overlay the model of the host, as looked up by {@link #run()}
+     */
+    private void removeSpinSystem(SimulationOverlay overlay)
     {
-        SimulationOverlay overlay = host.getModel();
         BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
         
         assert spinSystems != null;
-        
-        int count = spinSystems.getSpinSystemCount();
-        
         assert previousCount != -1;
         // Removal expects at least two systems and that the recorded index exists, so one system
-        // is always left.
-        assert count > 1;
-        assert previousCount < count : "no spinsystem to remove";
+        // is always left. The count is queried only when assertions are enabled.
+        assert spinSystems.getSpinSystemCount() > 1;
+        assert previousCount < spinSystems.getSpinSystemCount() : "no spinsystem to remove";
         
         // clear current multi-selection when removing spin system
         
         overlay.selectSpinDef(-1);
-        // Selection is reset to the first system before the removal changes the indices.
+        // Selection is reset to the first system before the removal changes the indices. Unlike
+        // when appending, the old selection might not survive the change, so this is always needed.
         overlay.setSelectedSpinSystem(0);
         
         // update the model(s)
